Several behaviours of the feed path have no test yet. A refresh is shown dropping a removed video but never bringing one back once it returns. A failed refresh is shown keeping the list but not telling the user why. A failed service run is never checked against entries stored earlier for the same channel. The same video under two channels is never checked to stay as two rows. The provider's start-up trim is tested for one channel only, not at the 200 limit, not beside a smaller channel and not when rows are inserted out of date order. These gaps should be covered.

The tests already drive the whole feed path: activities start YouTubeService, HostRun runs it, and the results are read back from the RecyclerView or the provider. Each test stands alone, though, and a few outcomes that users or stored data depend on are only half pinned down. I want to close those gaps without loosening anything that is already asserted.

The refresh test deletes main0004's lines from the per-test copy, refreshes, and expects the top title to disappear. That proves deletion, but a provider that only ever removed rows, or a screen that never re-queried after the first change, would also pass. The natural companion case keeps the original lines in memory, writes the trimmed list, refreshes and sees three titles, then writes the original back, refreshes again and expects all four in MAIN_UPLOADS order. Under the present file nothing checks the second half. After the change, the expected lists are MAIN_UPLOADS.subList(1, 4) and then the full MAIN_UPLOADS, both taken from constants the file already uses. A menu refresh fetches at once regardless of last_update, as the existing test shows with one started service per click, so both clicks should report exactly one run.

The failed-refresh test moves the origin and clears the active network, then checks that a fresh activity still lists four titles. failuresShowTheirToast shows that a service run under those same two conditions ends in the no_data_connection toast. So the failed refresh should also leave that text as the latest toast. runService idles the main looper before it checks a toast, and I do the same here. That way the assertion does not depend on whether HostRun.runStartedServices idles it too.

The service-level counterpart is missing as well. eachFeedKindStoresItsVideos shows that the PLmivorioEvents playlist with maxResults=2 stores evnt0003 and evnt0002 under channel 7, in that order. I run that feed once, confirm those two ids, then break the origin and the network and run the same URL again. The toast must be no_data_connection, and channel 7 must still hold exactly evnt0003 and evnt0002. Today no test guards against a failed fetch clearing the channel's rows before the request fails.

For the provider, providerKeepsOneRowPerChannelAndVideo pins the update-in-place case for a repeated channel and video pair. The other half of "per channel and video" is untested: a video id shared by two channels must give two rows. If uniqueness were only on video_id, the second insert would overwrite the first and move it to the other channel. I insert v1 under channel 3 with title "three" and under channel 4 with title "four". The two URIs must differ, each channel must list only v1, and the first row must still read "three".

The trim test is the largest piece. Right now it inlines channel creation, 201 entry inserts and the cursor walk. Each new trim case would copy those fifteen lines, so I move them into three small helpers. insertChannel takes a link and returns the parsed id. insertEntry stores v(i) with pubdate second i, in the same format string as today. storedVideos lists a channel's video ids with no sort order, so in the provider's default entry order. I considered reusing runService and real feed data for the trim cases instead, but the stand-in data has far fewer than 200 videos per feed, and synthetic rows make the boundaries exact.

I rewrite the existing trim test with these helpers and keep both of its checks, 100 rows and v101 last. I also assert that v200 comes first. The old comment already claims the rows run newest first, and checking only the last row could not tell that apart from some other order that happens to end in v101.

For 201 entries inserted in order, the present and new checks agree: the start-up trim leaves 100 rows, v200 to v101. With exactly 200 entries, v0 to v199, the channel is not over 200, so the trim should leave all 200 rows. That boundary case is not tested today, and an off-by-one in the comparison would go unnoticed.

Trimming is per channel, so a busy channel with 201 entries must not affect a quiet channel with five. The expected result is 100 rows for busy and v4, v3, v2, v1, v0 for quiet, newest first by pubdate. Both channels use ids v0 to v4, which is allowed because uniqueness is per channel and video. That overlap also shows the trim only deletes the busy channel's rows, not every row with a matching video id.

Finally, the existing trim test inserts oldest first, so row ids and pubdates rise together. A trim that kept the highest _id values would pass it just as well as one that keeps the latest pubdate. Inserting from 200 down to 0 breaks that coincidence, because v200 gets the lowest row id. The comments in the existing test say pubdate decides what is newest. If the provider really orders and trims by pubdate, as is probably intended, the result is still 100 rows with v200 first and v101 last. If it trims by row id, this test catches it.

There are edge cases in the helpers themselves. insertChannel returns the id from ContentUris.parseId on the insert URI. It is fully qualified because that class is not imported, which matches the existing test. storedVideos filters with a "channel_id = ?" argument, so 7L from the service tests and the ids from insertChannel both work. All of these tests run in a fresh Robolectric application, so the provider's database starts empty in each test. The channel 3 rows from providerKeepsOneRowPerChannelAndVideo therefore cannot leak into the shared-video test.

New test methods are inserted just before existing ones in three places. There the existing @Test annotation stays above the new method, and I repeat @Test above the original signature so both keep their annotation. No import is needed: List, ArrayList, Files, Cursor, ContentValues and the asserts are all imported already, and Looper is written fully qualified as elsewhere in the file.

Nothing that is asserted today is removed or weakened. The trim test still checks its count of 100 and its last row, and now also its first row. The failed-refresh test gains one toast check. Everything else is new cases, so the file's existing guarantees stay as they are.

@@ -107,6 +107,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private long insertChannel(String link) {
+        ContentValues channel = new ContentValues();
+        channel.put("link", link);
+        return android.content.ContentUris.parseId(app.getContentResolver().insert(YouTubeContract.ChannelContract.CONTENT_URI, channel));
+    }
+
+    /** Stores entry i of a channel as video v(i), with pubdate second i, so a higher i is newer. */
+    private void insertEntry(long channelId, int i) {
+        ContentValues entry = new ContentValues();
+        entry.put("channel_id", channelId);
+        entry.put("video_id", "v" + i);
+        entry.put("pubdate", String.format("2026-01-01T00:00:%03d", i));
+        app.getContentResolver().insert(YouTubeContract.EntryContract.CONTENT_URI, entry);
+    }
+
+    /** Lists a channel's stored video ids in the provider's default entry order. */
+    private List<String> storedVideos(long channelId) {
+        List<String> videos = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(YouTubeContract.EntryContract.CONTENT_URI, new String[] { "video_id" },
+                "channel_id = ?", new String[] { Long.toString(channelId) }, null)) {
+            while (c.moveToNext()) {
+                videos.add(c.getString(0));
+            }
+        }
+        return videos;
+    }
+
     @Test
     public void screenListsItsFeedNewestFirstAndATapOpensTheVideo() throws Exception {
         Youtube168955 activity = Robolectric.buildActivity(Youtube168955.class).setup().get();
@@ -180,6 +207,27 @@
     }
 
     @Test
+    public void refreshShowsAVideoAgainOnceItReturns() throws Exception {
+        Youtube168955 activity = Robolectric.buildActivity(Youtube168955.class).setup().get();
+        HostRun.runStartedServices();
+        assertTitles(MAIN_UPLOADS, activity);
+        List<String> original = Files.readAllLines(data);
+        List<String> lines = new ArrayList<>(original);
+        lines.removeIf(line -> line.contains("main0004"));
+        Files.write(data, lines);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(1, HostRun.runStartedServices());
+        assertTitles(MAIN_UPLOADS.subList(1, 4), activity);
+
+        // Putting the lines back makes main0004 part of the response again, so the next refresh
+        // must list it at the top once more.
+        Files.write(data, original);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(1, HostRun.runStartedServices());
+        assertTitles(MAIN_UPLOADS, activity);
+    }
+
+    @Test
     public void aFailedRefreshKeepsTheStoredVideos() throws Exception {
         Youtube168955 activity = Robolectric.buildActivity(Youtube168955.class).setup().get();
         HostRun.runStartedServices();
@@ -189,6 +237,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(1, HostRun.runStartedServices());
+        // The failure is reported with the no-connection text.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
         // A fresh activity still lists all four titles, so the failed fetch deleted nothing.
         assertTitles(MAIN_UPLOADS, Robolectric.buildActivity(Youtube168955.class).setup().get());
     }
@@ -266,6 +317,20 @@
     }
 
     @Test
+    public void aFailedServiceRunKeepsTheEntriesStoredBefore() {
+        String feed = API + "playlistItems?part=snippet&playlistId=PLmivorioEvents&maxResults=2&key=k";
+        runService(feed);
+        assertEquals(List.of("evnt0003", "evnt0002"), storedVideos(7L));
+
+        // The same feed fails the second time, and channel 7 must still hold both videos.
+        System.setProperty("youtube.origin", "http://127.0.0.1:9");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        runService(feed);
+        assertEquals(app.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("evnt0003", "evnt0002"), storedVideos(7L));
+    }
+
+    @Test
     public void failuresShowTheirToast() {
         // A videos feed gives code 51, a playlist request without key gives 403, and a channel
         // without items gives ERROR_NO_UPLOADS.
@@ -313,28 +378,83 @@
     }
 
     @Test
+    public void providerKeepsTheSameVideoSeparateForEachChannel() {
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues entry = new ContentValues();
+        entry.put("channel_id", 3L);
+        entry.put("video_id", "v1");
+        entry.put("title", "three");
+        Uri inThree = resolver.insert(YouTubeContract.EntryContract.CONTENT_URI, entry);
+        entry.put("channel_id", 4L);
+        entry.put("title", "four");
+        // The same video under another channel is a new row, not an update of the first.
+        Uri inFour = resolver.insert(YouTubeContract.EntryContract.CONTENT_URI, entry);
+        assertFalse(inThree.equals(inFour));
+        assertEquals(List.of("v1"), storedVideos(3L));
+        assertEquals(List.of("v1"), storedVideos(4L));
+        try (Cursor c = resolver.query(inThree, null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("three", c.getString(c.getColumnIndexOrThrow("title")));
+        }
+    }
+
+    @Test
     public void providerStartKeepsTheNewest100OfAChannelOver200() {
-        ContentResolver resolver = app.getContentResolver();
-        ContentValues channel = new ContentValues();
-        channel.put("link", "busy");
-        long channelId = android.content.ContentUris.parseId(resolver.insert(YouTubeContract.ChannelContract.CONTENT_URI, channel));
+        long channelId = insertChannel("busy");
         // 201 entries put the channel over 200. Pubdate seconds 000 to 200 make v200 the newest
         // and v0 the oldest.
         for (int i = 0; i < 201; i++) {
-            ContentValues entry = new ContentValues();
-            entry.put("channel_id", channelId);
-            entry.put("video_id", "v" + i);
-            entry.put("pubdate", String.format("2026-01-01T00:00:%03d", i));
-            resolver.insert(YouTubeContract.EntryContract.CONTENT_URI, entry);
+            insertEntry(channelId, i);
         }
         // Creating the provider runs its start-up trim.
         Robolectric.buildContentProvider(YouTubeFeedProvider.class).create();
-        try (Cursor c = resolver.query(YouTubeContract.EntryContract.CONTENT_URI, new String[] { "video_id" },
-                "channel_id = ?", new String[] { Long.toString(channelId) }, null)) {
-            assertEquals(100, c.getCount());
-            c.moveToLast();
-            // v101 is the oldest of the 100 kept, and it comes last, so the rows run newest first.
-            assertEquals("v101", c.getString(0));
-        }
+        List<String> videos = storedVideos(channelId);
+        assertEquals(100, videos.size());
+        // v200 is the newest and comes first, and v101, the oldest of the 100 kept, comes last,
+        // so the rows run newest first.
+        assertEquals("v200", videos.get(0));
+        assertEquals("v101", videos.get(99));
+    }
+
+    @Test
+    public void providerStartLeavesAChannelOfExactly200Alone() {
+        long channelId = insertChannel("full");
+        for (int i = 0; i < 200; i++) {
+            insertEntry(channelId, i);
+        }
+        // 200 entries are not over the limit, so the start-up trim keeps every one.
+        Robolectric.buildContentProvider(YouTubeFeedProvider.class).create();
+        assertEquals(200, storedVideos(channelId).size());
+    }
+
+    @Test
+    public void providerStartTrimsOnlyTheChannelOver200() {
+        long busy = insertChannel("busy");
+        long quiet = insertChannel("quiet");
+        for (int i = 0; i < 201; i++) {
+            insertEntry(busy, i);
+        }
+        // The quiet channel reuses the ids v0 to v4, which the busy channel also holds.
+        for (int i = 0; i < 5; i++) {
+            insertEntry(quiet, i);
+        }
+        Robolectric.buildContentProvider(YouTubeFeedProvider.class).create();
+        assertEquals(100, storedVideos(busy).size());
+        assertEquals(List.of("v4", "v3", "v2", "v1", "v0"), storedVideos(quiet));
+    }
+
+    @Test
+    public void providerStartKeepsTheNewestWhateverTheInsertOrder() {
+        long channelId = insertChannel("backwards");
+        // Inserting newest first gives v200 the lowest row id, so only the pubdate tells which
+        // rows are the newest.
+        for (int i = 200; i >= 0; i--) {
+            insertEntry(channelId, i);
+        }
+        Robolectric.buildContentProvider(YouTubeFeedProvider.class).create();
+        List<String> videos = storedVideos(channelId);
+        assertEquals(100, videos.size());
+        assertEquals("v200", videos.get(0));
+        assertEquals("v101", videos.get(99));
     }
 }
